FSBorderInfo forgets whether the chosen layout is the square or the rectangle form. Both forms get the same indexType and borderCount, so code holding only the info object cannot tell ONE_SINGLE_SQUARE from ONE_SINGLE_RECTANGLE. The camera screen switches between exactly these two. The object should keep the layout it was given and be able to say whether it is a rectangle form. The numbers callers read today must not change. Each square/rectangle pair is also listed twice with copied numbers, so the two forms could quietly drift apart. Each pair's numbers should be stated once.

Today setBorderInfo takes a BorderType and maps it to two ints, indexType and borderCount, through a switch with twenty-four cases. The first twelve cases cover the square forms and number them 1 to 12. The last twelve cover the rectangle forms and repeat the same numbers, as a comment in the switch says. The object stores only those two ints and drops the type. Once setBorderInfo returns, nothing in the object records which of the two shapes was asked for.

That is a real gap for this class, not just a missing convenience. The camera activity calls setBorderInfo with ONE_SINGLE_SQUARE in one path and with ONE_SINGLE_RECTANGLE in another. Afterwards it only reads getIndexType() and getBorderSize() back. For both calls those give 1 and 1. Whoever reads the info object later cannot learn the shape from it and has to rely on a separately kept BorderType staying in step. The javadoc of setBorderInfo even spells out the limitation. The object is meant to describe the current border, and it describes it only partly.

Take THREE_LEFT_RECTANGLE as an example. Today indexType becomes 6 and borderCount becomes 3, and that is all. The same values come from THREE_LEFT_SQUARE. After the change the numbers stay 6 and 3, but the object also keeps THREE_LEFT_RECTANGLE and reports that it is a rectangle form. For ONE_SINGLE_SQUARE the numbers stay 1 and 1, the kept type is ONE_SINGLE_SQUARE, and the rectangle check answers false.

The duplicated switch is the second half of the same weakness. Each pair's indexType and borderCount are written in two places, twelve cases apart. If someone retunes one form's count and misses its twin, the pair silently diverges. The class promises the opposite: a square and its rectangle share their numbers and differ only in shape. I want each pair to share one case, with the square label and the rectangle label stacked so the case falls through. The numbers then exist once per layout. The only thing that tells the shapes apart is the stored type, which is where that difference belongs.

I store the type in a new package-private field next to the other two, matching their style. I assign it after the switch, not before. A null argument still makes the switch throw NullPointerException before any field is touched, so the documented promise that earlier values stay unchanged now also covers the stored type. A new instance keeps its ints at 0 and its type at null, and the header comment says so.

Two public readers expose this. One returns the stored BorderType. The other answers whether it is one of the rectangle forms, and returns false while nothing has been set yet.

For the rectangle check I compare ordinals with ONE_SINGLE_RECTANGLE. The enum already groups all twelve square forms first and all twelve rectangle forms after them. The enum javadoc will state that this order is relied on, so anyone adding a layout sees the rule.

I also looked at other ways to tell the shapes apart. Checking whether the constant's name ends in "_RECTANGLE" works, but it ties behaviour to spelling. Setting a separate boolean inside every case puts back the twenty-four parallel assignments I am trying to remove. Adding a constructor argument to each enum constant is the cleanest model in the long run. But it rewrites every constant of a type that the frame resource class and the camera config also hand around, which is more than this problem needs.

Giving rectangle forms their own indexType values, such as 13 to 24, is not an option. Callers compare getIndexType() against literal values: 1 in the activity, 10 and 12 in the bitmap composer. Those checks must keep matching for both shapes, so indexType must stay in the 1 to 12 range for both.

Nothing a caller does today changes. Every constant still yields the same indexType and borderCount as before, because each merged case keeps the square case's assignments, and those equal the removed rectangle ones pair by pair. I compared the pairs: 1/1, 2/2, 3/2, 4/3, 5/3, 6/3, 7/3, 8/4, 9/6, 10/4, 11/3 and 12/2, identical on both sides. getBorderSize still mirrors getBorderCount. The control_width and surface_edge parameters stay unused, and the signature stays as is. Three comments need mending because they would otherwise be false. The comment saying the rectangle cases repeat the numbering no longer has a rectangle block to describe, so a short comment at the top of the switch explains the pairing instead. The setBorderInfo javadoc says the two fields alone cannot tell the shapes apart; it has to say the kept type now does. The file header says that until the first call both values are 0, and it needs a line about the type being null until then.

There are edge cases to keep in mind. The switch has no default, so every constant must still appear. After merging, each of the twenty-four labels occurs exactly once, and a missing or doubled label would show up at compile time as a duplicate case or as an unhandled constant in a test. A failed null call after a successful one must leave the old type in place, and it does, since the assignment comes after the switch. isRectangle on a fresh object must not throw, hence the null check before reading the ordinal.

A test should go through all BorderType values. For each it should check that indexType and borderCount match the table above. It should check that getBorderType returns the constant passed in. It should check that isRectangle is true for exactly the twelve constants whose names end in RECTANGLE. It should also cover a fresh instance (type null, rectangle false). Finally, a call with THREE_TOP_RECTANGLE followed by a null call should throw and still leave indexType 7, borderCount 3 and the THREE_TOP_RECTANGLE type in place.

@@ -2,6 +2,8 @@
  * Maps a chosen BorderType layout to two numbers: indexType, a layout index from 1 to 12, and
  * borderCount, the number of cells in that layout. Callers set both with setBorderInfo and then
  * read them back through the getters. Until setBorderInfo is called, both are 0.
+ * The BorderType last passed in is kept as well, so the square and rectangle forms of a layout
+ * stay distinguishable; it is null until setBorderInfo succeeds.
  */
 package meltavik.best.libfacestickercamera.Border;
 
@@ -9,6 +11,7 @@
 
     int indexType;
     int borderCount;
+    BorderType borderType;
 
     /**
      * Returns the same value as getBorderCount.
@@ -26,8 +29,26 @@
     }
 
     /**
+     * Returns the layout last passed to setBorderInfo, or null before the first successful call.
+     */
+    public BorderType getBorderType() {
+        return borderType;
+    }
+
+    /**
+     * Tells whether the layout last passed to setBorderInfo is one of the rectangle forms. Returns
+     * false before the first successful call.
+     */
+    public boolean isRectangle() {
+        return borderType != null
+                && borderType.ordinal() >= BorderType.ONE_SINGLE_RECTANGLE.ordinal();
+    }
+
+    /**
      * Twelve layouts, each in a square form and a rectangle form; the number word at the start of
-     * each name matches the borderCount that setBorderInfo assigns to it.
+     * each name matches the borderCount that setBorderInfo assigns to it. All square forms come
+     * first and all rectangle forms follow, starting at ONE_SINGLE_RECTANGLE; isRectangle relies
+     * on that order.
      */
     public enum BorderType {
         ONE_SINGLE_SQUARE,
@@ -58,115 +79,81 @@
     }
 
     /**
-     * The square and rectangle forms of a layout get the same indexType and borderCount, so these
-     * two fields alone cannot tell the shapes apart. For example, THREE_LEFT_SQUARE and
-     * THREE_LEFT_RECTANGLE both give indexType 6 and borderCount 3. A null type makes the switch
-     * throw NullPointerException and leaves the earlier values unchanged.
+     * The square and rectangle forms of a layout share one case and so get the same indexType and
+     * borderCount. For example, THREE_LEFT_SQUARE and THREE_LEFT_RECTANGLE both give indexType 6
+     * and borderCount 3. The type itself is kept as well, so getBorderType and isRectangle still
+     * tell the shapes apart. A null type makes the switch throw NullPointerException and leaves
+     * the earlier values, including the kept type, unchanged.
      */
     public void setBorderInfo(int control_width, int surface_edge, BorderType localBorderType) {
         switch (localBorderType) {
+            // Each case pairs a square form with its rectangle form, so indexType runs from 1 to
+            // 12 for both shapes and each pair's numbers are stated once.
             case ONE_SINGLE_SQUARE:
+            case ONE_SINGLE_RECTANGLE:
                 indexType = 1;
                 borderCount = 1;
                 break;
             case TWO_HORIZONTAL_SQUARE:
+            case TWO_HORIZONTAL_RECTANGLE:
                 indexType = 2;
                 borderCount = 2;
                 break;
             case TWO_VERTICAL_SQUARE:
+            case TWO_VERTICAL_RECTANGLE:
                 indexType = 3;
                 borderCount = 2;
                 break;
             case THREE_HORIZONTAL_SQUARE:
+            case THREE_HORIZONTAL_RECTANGLE:
                 indexType = 4;
                 borderCount = 3;
                 break;
             case THREE_VERTICAL_SQUARE:
+            case THREE_VERTICAL_RECTANGLE:
                 indexType = 5;
                 borderCount = 3;
                 break;
             case THREE_LEFT_SQUARE:
+            case THREE_LEFT_RECTANGLE:
                 indexType = 6;
                 borderCount = 3;
                 break;
             case THREE_TOP_SQUARE:
+            case THREE_TOP_RECTANGLE:
                 indexType = 7;
                 borderCount = 3;
                 break;
             case FOUR_SQUARE:
+            case FOUR_RECTANGLE:
                 indexType = 8;
                 borderCount = 4;
                 break;
             // The only six-cell layout; every other case has between 1 and 4 cells.
             case SIX_VERTICAL_SQUARE:
+            case SIX_VERTICAL_RECTANGLE:
                 indexType = 9;
                 borderCount = 6;
                 break;
             // Indexes 10 to 12 continue after the six-cell layout, and their cell counts fall from
             // 4 to 3 to 2.
             case FOUR_RIGHTTOP_SMALL_SQUARE:
+            case FOUR_RIGHTTOP_SMALL_RECTANGLE:
                 indexType = 10;
                 borderCount = 4;
                 break;
             case THREE_LEFTTBOTTOM_SMALL_SQUARE:
+            case THREE_LEFTTBOTTOM_SMALL_RECTANGLE:
                 indexType = 11;
                 borderCount = 3;
                 break;
             case TWO_BOTTOM_SMALL_SQUARE:
-                indexType = 12;
-                borderCount = 2;
-                break;
-            // The rectangle cases repeat the square numbering from 1, so indexType runs from 1 to
-            // 12 for both shapes.
-            case ONE_SINGLE_RECTANGLE:
-                indexType = 1;
-                borderCount = 1;
-                break;
-            case TWO_HORIZONTAL_RECTANGLE:
-                indexType = 2;
-                borderCount = 2;
-                break;
-            case TWO_VERTICAL_RECTANGLE:
-                indexType = 3;
-                borderCount = 2;
-                break;
-            case THREE_HORIZONTAL_RECTANGLE:
-                indexType = 4;
-                borderCount = 3;
-                break;
-            case THREE_VERTICAL_RECTANGLE:
-                indexType = 5;
-                borderCount = 3;
-                break;
-            case THREE_LEFT_RECTANGLE:
-                indexType = 6;
-                borderCount = 3;
-                break;
-            case THREE_TOP_RECTANGLE:
-                indexType = 7;
-                borderCount = 3;
-                break;
-            case FOUR_RECTANGLE:
-                indexType = 8;
-                borderCount = 4;
-                break;
-            case SIX_VERTICAL_RECTANGLE:
-                indexType = 9;
-                borderCount = 6;
-                break;
-            case FOUR_RIGHTTOP_SMALL_RECTANGLE:
-                indexType = 10;
-                borderCount = 4;
-                break;
-            case THREE_LEFTTBOTTOM_SMALL_RECTANGLE:
-                indexType = 11;
-                borderCount = 3;
-                break;
             case TWO_BOTTOM_SMALL_RECTANGLE:
                 indexType = 12;
                 borderCount = 2;
                 break;
         }
+        borderType = localBorderType;
 
     }
 
